Missions that blow up or break terrain save the area first, and when the mission runs again the saved blocks are put back. The blocks come back, but everything that dropped when they were broken (items from the explosion or the collapse) is still lying around in the restored area. Over repeated runs this litters the map and lets players pick up loot they should not have. Restoring a state should optionally also sweep away the loose items inside the saved area. Callers that do not ask for this must behave exactly as they do now.

Today a named state is a list of BlockInfo entries, and loadState writes each saved block state back with flags 2 | 16. It then reapplies each saved tile entity's NBT and marks the tile entity dirty. saveOrLoadIfPresent is the entry point missions use: the first run stores the area, and every later run calls loadState instead. Most missions go through it with the overworld key and their own name, and a debug command calls loadState directly.

What loadState never touches is entities. Setting a block state does not spawn drops, but the breaking that happened between the save and the restore did. An eruption or a totem explosion throws out item entities for the blocks it destroyed. After the restore those items still sit in the middle of the rebuilt area. Nothing in this class can remove them, and the class is never given the area's extent as a box, because the missions only hand over a block list.

The class already has everything it needs to know where to clean: the saved block positions are exactly the area that was touched. So the cleanup belongs here, computed from the stored state, rather than in each mission that would otherwise need to remember its own box a second time.

I want this to be opt-in. Removing every ItemEntity in an area is not harmless: a player who drops something inside an arena just before a mission restarts would lose it. The debug command and every existing mission call must keep today's behaviour. So loadState(dim, name) and saveOrLoadIfPresent(dim, name, blocks) stay as they are and delegate to new overloads with a clearDrops flag set to false. Missions that want the sweep pass true. I prefer an overload to a global switch on WorldStateData because the choice is per mission, not per world.

For the area I compute an AxisAlignedBB from the block positions. I take the minimum and maximum of getX, getY and getZ over all BlockInfo entries, and I extend the far corner by one so the box covers whole blocks. For example, a state holding blocks at (10, 64, 10) and (12, 66, 11) gives the box from (10, 64, 10) to (13, 67, 12). An item entity at (11.5, 65.0, 10.5) lies inside it. Under the present lines that item survives a restore. With clearDrops true it is removed. With clearDrops false, or through the old two-argument loadState, it survives as before.

I also expose the box as a public getStateBounds(dim, name), which returns null when the state is unknown or empty. A mission or debug command may want to know the area for other reasons, such as teleporting players out or highlighting it. Since the computation already exists, offering it costs only a few lines. It reads states.get rather than getStates, so asking about a dimension with no states does not create an empty map entry as a side effect. That matters a little, because an empty entry would later be written out as an empty dimension compound.

The box computation itself lives in a private static boundsOf(List<BlockInfo>) shared by getStateBounds and loadState. It returns null for an empty list, which avoids building a box out of Integer.MAX_VALUE and Integer.MIN_VALUE. loadState already holds the block list it just restored, so it passes that list straight to boundsOf instead of looking the state up again.

The removal is a private clearDroppedItems(ServerWorld, AxisAlignedBB). It asks the world for the ItemEntity instances inside the box and calls remove on each. A null box means there is nothing to do. It runs after both restore passes, so the blocks and tile entities are in place first. The order hardly matters for items, but it keeps the flow readable: terrain first, then the cleanup.

The box is deliberately the saved area and nothing more. Explosions can fling items past the edge of what a mission saved, and those stay. Growing the box by an arbitrary margin would start deleting things in terrain the mission never claimed, and I do not want this method reaching outside the state it restores. If a mission finds its saved area too tight, the right fix is to save a larger area.

Entities that are not items, such as mobs, arrows or experience orbs, are left alone. The complaint is about drops from broken blocks, and those are item entities. Widening the sweep to other entity kinds would affect mission mobs that may be spawned right around the restore.

The stored format is untouched. The bounds are derived on demand from positions already saved, nothing new is written by func_189551_b, and func_76184_a reads exactly what it reads now. Existing saves keep working, and no state needs to be re-saved for the feature to apply.

The class comment says that the saved terrain is put back when a mission runs again. I extend it to mention that the loose items in the area can be cleared too. The loadState comment also gains a sentence on the clearDrops flag and keeps its description of the false cases. The return values stay as they are: false when the state is missing or the dimension is not loaded (and in those cases nothing is cleared), true otherwise.

Imports: I need net.minecraft.entity.item.ItemEntity and net.minecraft.util.math.AxisAlignedBB. Both come from the game library the file already depends on, and they sit in the existing net.minecraft import block in alphabetical order.

A test should pin down a few things. Restoring with clearDrops false leaves an item inside the box in place. Restoring with clearDrops true removes it and leaves an item one block outside the far corner untouched. getStateBounds returns the whole-block box for the example above and null for an unknown name or a dimension with no states, without adding that dimension to the map. An empty saved state restores without error and clears nothing.

@@ -9,11 +9,13 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.INBT;
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
 import net.minecraftforge.common.util.Constants;
@@ -21,7 +23,8 @@
 /**
  * Named snapshots of world areas ("states"), kept per dimension in the overworld's saved data.
  * A mission saves the terrain before it changes it; when the same mission runs again the saved
- * terrain is put back first (saveOrLoadIfPresent).
+ * terrain is put back first (saveOrLoadIfPresent), optionally clearing the items lying loose in
+ * the saved area so that drops from the previous run do not stay around.
  */
 public class WorldStateData extends WorldSavedData {
 	private static final String DATA_NAME = "nightmarecraft_WorldStates";
@@ -56,6 +59,31 @@
 		return map != null && map.containsKey(name);
 	}
 
+	/**
+	 * The box that covers every block of the named state (whole blocks, so the far corner is one
+	 * past the largest position), or null when there is no such state or it holds no blocks.
+	 */
+	public AxisAlignedBB getStateBounds(ResourceLocation dimResLoc, String name) {
+		Map<String, List<BlockInfo>> map = states.get(dimResLoc);
+		List<BlockInfo> blocks = map == null ? null : map.get(name);
+		return blocks == null ? null : boundsOf(blocks);
+	}
+
+	private static AxisAlignedBB boundsOf(List<BlockInfo> blocks) {
+		if (blocks.isEmpty()) return null;
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+		for (BlockInfo info : blocks) {
+			minX = Math.min(minX, info.pos.func_177958_n());
+			minY = Math.min(minY, info.pos.func_177956_o());
+			minZ = Math.min(minZ, info.pos.func_177952_p());
+			maxX = Math.max(maxX, info.pos.func_177958_n());
+			maxY = Math.max(maxY, info.pos.func_177956_o());
+			maxZ = Math.max(maxZ, info.pos.func_177952_p());
+		}
+		return new AxisAlignedBB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
+	}
+
 	/** Saves (or replaces) the named state of the dimension. */
 	public void addState(ResourceLocation dimResLoc, String name, List<BlockInfo> blocks) {
 		getStates(dimResLoc).put(name, new ArrayList<>(blocks));
@@ -69,8 +97,20 @@
 	/**
 	 * Puts the named state back into its dimension: every block state, and the saved data of each
 	 * tile entity. Returns false when there is no such state or the dimension is not loaded.
+	 * Loose items in the area are left where they are.
 	 */
 	public boolean loadState(ResourceLocation dimResLoc, String name) {
+		return loadState(dimResLoc, name, false);
+	}
+
+	/**
+	 * Puts the named state back into its dimension: every block state, and the saved data of each
+	 * tile entity. When clearDrops is true the item entities lying inside the state's area are
+	 * removed as well, so the drops of blocks broken since the save do not stay once the blocks
+	 * are back. Returns false (and clears nothing) when there is no such state or the dimension is
+	 * not loaded.
+	 */
+	public boolean loadState(ResourceLocation dimResLoc, String name, boolean clearDrops) {
 		List<BlockInfo> blocks = getStates(dimResLoc).get(name);
 		if (blocks == null) return false;
 		ServerWorld world = ServerHelper.getWorld(dimResLoc);
@@ -87,16 +127,34 @@
 				te.func_70296_d();
 			}
 		}
+		if (clearDrops) clearDroppedItems(world, boundsOf(blocks));
 		return true;
 	}
 
+	/** Removes the item entities inside the box; does nothing when the box is null. */
+	private static void clearDroppedItems(ServerWorld world, AxisAlignedBB bounds) {
+		if (bounds == null) return;
+		List<ItemEntity> items = world.func_217357_a(ItemEntity.class, bounds);
+		for (ItemEntity item : items) {
+			item.func_70106_y();
+		}
+	}
+
 	/**
 	 * The first time a name is seen its state is saved; after that the saved state is put back
-	 * instead (the blocks passed in are then ignored).
+	 * instead (the blocks passed in are then ignored). Loose items in the area are left alone.
 	 */
 	public void saveOrLoadIfPresent(ResourceLocation dimResLoc, String name, List<BlockInfo> areaState) {
+		saveOrLoadIfPresent(dimResLoc, name, areaState, false);
+	}
+
+	/**
+	 * As above; when the saved state is put back and clearDrops is true, the item entities lying
+	 * inside the saved area are removed too.
+	 */
+	public void saveOrLoadIfPresent(ResourceLocation dimResLoc, String name, List<BlockInfo> areaState, boolean clearDrops) {
 		if (hasState(dimResLoc, name)) {
-			loadState(dimResLoc, name);
+			loadState(dimResLoc, name, clearDrops);
 		} else {
 			addState(dimResLoc, name, areaState);
 		}
